Touch handling on the notifications screen allocates a new iterator for every touch event it receives, which adds garbage-collection pressure while the player taps. Building the screen also looks up each notification repeatedly while choosing its icon. Both should do less work without changing what the screen shows or returns.

handleEvent runs for every touch event while the notifications screen is visible, so it sits on the input hot path. It walks _mainButtons with an enhanced for loop. On an ArrayList that creates a fresh Iterator object on each call. With a single back button, every down, move and up event still allocates one short-lived object just to test one button. On Android this per-event garbage adds up and can trigger collections during interaction. An indexed loop over the ArrayList, with the size read once, does the same walk with no allocation.

I keep the loop testing every button rather than returning at the first hit. isClicked probably has side effects such as pressed state or sounds, and the documented rule says that when several buttons report a click, the last one's id wins. The switch on clickedItem stays untouched, so id 46 still maps to 101, anything else to 0, and _isLoading still short-circuits to 0.

The second spot is the icon choice in the constructor. This runs every time the screen is opened, since the town builds a new instance each time. The keyword chain calls _notifications.get(i) in each of its eight conditions. A notification that matches none of them, such as "Level 3 reached", costs eight get calls before it falls back to the level-up icon. A string containing " tower " costs one. Reading the string once into a local before the chain makes every case cost one lookup. The order of tests is unchanged, so first-match-wins behaviour is the same. A string with both " tower " and " skill " still gets the tower icon, and an unmatched one still gets notification_levelup.

Neither change alters results. A test should pin down that a back-button click still yields 101 and an empty tap yields 0. It should also check that the icon choice for a few sample strings, including a no-match and a double-keyword one, stays the same.

@@ -79,21 +79,22 @@
 				
 				// INDICATOR
 				
-				if(_notifications.get(i).indexOf(" tower ") != -1)
+				String notification = _notifications.get(i);
+				if(notification.indexOf(" tower ") != -1)
 					bitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notification_tower);
-				else if(_notifications.get(i).indexOf(" skill ") != -1)
+				else if(notification.indexOf(" skill ") != -1)
 					bitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notification_skill);
-				else if(_notifications.get(i).indexOf(" generator ") != -1)
+				else if(notification.indexOf(" generator ") != -1)
 					bitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notification_generator);
-				else if(_notifications.get(i).indexOf(" creature ") != -1)
+				else if(notification.indexOf(" creature ") != -1)
 					bitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notification_creature);
-				else if(_notifications.get(i).indexOf(" enhancement ") != -1)
+				else if(notification.indexOf(" enhancement ") != -1)
 					bitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notification_enhancement);
-				else if(_notifications.get(i).indexOf(" building ") != -1)
+				else if(notification.indexOf(" building ") != -1)
 					bitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notification_building);
-				else if(_notifications.get(i).indexOf("victorious") != -1)
+				else if(notification.indexOf("victorious") != -1)
 					bitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notification_victory);
-				else if(_notifications.get(i).indexOf("defeated") != -1)
+				else if(notification.indexOf("defeated") != -1)
 					bitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notification_defeat);
 				else
 					bitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.notification_levelup);
@@ -228,7 +229,10 @@
 		if(!_isLoading){
 			int clickedItem = 0;
 			
-			for(BaseSingleButton button : _mainButtons){
+			// Indexed walk: no Iterator is allocated on each touch event.
+			BaseSingleButton button;
+			for(int i = 0, size = _mainButtons.size(); i < size; i++){
+				button = _mainButtons.get(i);
 				if(button.isClicked(x, y, event, mediaHandler)){
 					clickedItem = button.get_id();
 				}
